Pages opened in our web view cannot go full screen. When the user taps the full-screen button of an embedded video, the chrome client has no handling for the request, so WebView tells the page that the feature is unsupported. We want full-screen content to cover the current screen with the system bars hidden, and to go away when the page leaves full screen or the user presses back. If the content cannot be shown, or something is already full screen, the request should be declined cleanly. Titles, progress and file choosing must behave as before.

CommonWebChromeClient forwards titles and progress to mWebViewCallBack and answers file-chooser requests, but it does not override onShowCustomView or onHideCustomView. For Android this is more than a missing nicety. WebView treats a chrome client without these overrides as one that does not support full screen, reports that to the page, and does not honour the page's request. The cause is therefore in this class, and nothing a page does can work around it.

The contract has two halves. In onShowCustomView, WebView hands over a View with the full-screen content and a CustomViewCallback, and the host must place that view somewhere. In onHideCustomView, the host must take it down again, and it calls onCustomViewHidden to tell WebView that the view is gone. The client needs to remember both the place where it put the view and the callback, so I keep two private nullable properties, mCustomViewContainer and mCustomViewCallback. A non-null container also serves as the answer to whether something is already full screen.

One alternative is to pass the view on through IWebViewCallBack, as titles and progress are. That means a new member on an interface which other classes probably implement, and each of them would have to repeat the same view handling. The class already works from the app's current top activity for file choosing, so I take the window from there as well and keep the whole feature inside this client. BaseWebView constructs the client with only its callback, and that constructor stays the same, so web views set up there gain full screen without any work of their own.

I attach to the activity's decorView instead of a layout inside the activity, because the decor view spans the window and this class knows nothing about the host's layout. The content goes into a black FrameLayout, so video with a different aspect ratio gets black bars and the page does not show through. The system UI flags are set on that container and not on the decor view. Android applies such flags while the view carrying them is visible in the window, so removing the container also withdraws the request, and I need not save and restore whatever the activity had set. These flags are deprecated on newer Android versions but still work, and they need no extra library, so I suppress the warning on the one function that uses them.

Back needs explicit care. Without it, the key would go to the activity, which would probably navigate the page or close the screen while the video still covers it. The container takes focus and consumes KEYCODE_BACK in dispatchKeyEvent, leaving full screen on an ACTION_UP that is not cancelled. The ACTION_DOWN is consumed too, so that the activity does not see half of a key press. An activity that opts into the newer predictive back dispatch would not deliver this key event, and whether any host does so still has to be checked.

Three cases cannot show anything: a null view, no top activity with a usable window, and a container that is already present. In each of them I call onCustomViewHidden immediately and return, so that WebView does not believe the content is on screen. The activity lookup uses a safe cast, because declining is a perfectly good answer here and a crash is not.

Hiding must tolerate re-entry. Calling onCustomViewHidden can lead WebView to call onHideCustomView again, so both properties are cleared before the callback runs, and the second call returns at the null check. The same check makes a hide without a preceding show harmless. The content view is also detached from the container, so it keeps no stale parent.

Take a page that requests full screen for a video while an activity is on top. Under the present lines the request never reaches this class and the page is told that full screen is unsupported. Under the new lines mCustomViewContainer goes from null to a FrameLayout holding the video, and an uncancelled back release sets it to null again and calls onCustomViewHidden once. If a second view arrives while the first is showing, its own callback gets onCustomViewHidden and the first view stays in place.

A test should pin down that showing adds exactly one child to the decor view, that hiding removes it and notifies the callback once even when hide is called twice, and that each of the three declined cases notifies the callback and leaves the decor view alone. It should also send a back press to the container and check that both its down and up events are consumed. The progress forwarding next to the new methods is not altered, and the header comment gains a description of the full-screen behaviour.

@@ -3,14 +3,22 @@
  * IWebViewCallBack and a gallery helper. Titles reach the callback only when they are non-null.
  * Progress is passed on after the default handling. Every file-chooser request is claimed and
  * answered from the app's current top activity with either a one-element Uri array or null.
+ * Full-screen content (such as video) is laid over that activity's window until the page or the
+ * back key ends it; a request that cannot be shown is declined at once.
  */
 package com.fenvolin.webview.webchromeclient
 
+import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.fenvolin.common.base.BaseActivity
 import com.fenvolin.common.base.BaseApp
@@ -21,6 +29,10 @@
 class CommonWebChromeClient(private val mWebViewCallBack: IWebViewCallBack) : WebChromeClient() {
     
     private val TAG: String = javaClass.simpleName
+
+    // Both are set only while full-screen content is showing.
+    private var mCustomViewContainer: FrameLayout? = null
+    private var mCustomViewCallback: CustomViewCallback? = null
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         if (title != null) {
@@ -35,6 +47,58 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         mWebViewCallBack.onProgress(newProgress)
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val activity = BaseApp.baseApp?.topActivity as? Activity
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || mCustomViewContainer != null) {
+            // Tell WebView at once that this content is not on screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = createCustomViewContainer(decorView)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val container = mCustomViewContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, because onCustomViewHidden can lead WebView to call this method again.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * 创建全屏内容的容器，按返回键退出全屏
+     */
+    @Suppress("DEPRECATION")
+    private fun createCustomViewContainer(decorView: ViewGroup): FrameLayout {
+        val container = object : FrameLayout(decorView.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onHideCustomView()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        // Set on the container, so the system bars come back once it leaves the window.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return container
     }
 
     override fun onShowFileChooser(
